StateFunctionMapper can only look up last positions when the stream item is itself the card number string. A stream whose items carry the card number inside a larger object must first be mapped down to the bare string, so later steps lose the item the positions belong to.

Let a caller optionally say how to get the card number from an item, for the zone source case only. Supplying this together with an id from 0 to 11 should be rejected on construction, because it could never take effect there. Existing two-argument uses, from Kotlin or Java, must behave as they do now.

The zone branch of `apply` casts `target` to `ZoneRepository`, casts `p0` to `String` and passes that string to `getLastPositions`. The cast on `p0` is the limitation. The mapper is otherwise indifferent to what flows through it, since `p0` is declared as `Any`, but in this branch the only usable item is the card number itself. A stream of richer items has to be mapped to a string before it reaches this class. After that step the original item is gone, so RxJava's `flatMap` overload with a result combiner can only pair the positions with a string.

I want the caller to be able to supply a function from the item to its card number. I add it as a third constructor parameter, `cardNumberOf`, of type `((Any) -> String)?` with a default of null. When it is null, the branch keeps the `p0 as String` cast. When it is set, the branch calls it with `p0` and uses the result. The parameter takes `Any` because the class is already untyped on its input. A caller therefore casts inside the lambda, which is no worse than the cast the class does today.

One alternative is to have the zone branch recognise particular item types with further `is` checks. That would tie this adapter to every model class that happens to hold a card number, and each new one would mean another change here. Another is a new case id for items that are not strings, but every id outside 0 to 11 already means the zone lookup, so taking one of them could change what an existing caller gets. A default lambda that performs the cast would also work for the lookup itself. I prefer null, because it lets the constructor tell whether the caller really supplied a selector.

That distinction matters for ids 0 to 11. There the target is a function that receives `p0` directly, and a card number selector would never be called. Ignoring it silently would hide a wrong id, so an `init` block uses `require` to throw `IllegalArgumentException` when a selector is combined with one of those ids. The check looks only at the new argument and `caseId`. A mismatch between `target` and `caseId` without a selector still surfaces as the failed cast that the class comment describes, and I leave that timing alone.

Some values make this concrete. With a zone source, id 12 and the item `"1234"`, the present code asks for the positions of `"1234"`, and the new code does the same when no selector is given. With the item `Pair("1234", "north")`, the present code throws `ClassCastException` at `p0 as String`. Given the selector `{ (it as Pair<*, *>).first as String }`, the new code asks for the positions of `"1234"`, and the pair is still the upstream item. The same selector with id 2 fails as soon as the mapper is constructed.

Compatibility is mostly about the constructor. `UserStateDefinition` builds the mapper with `ItemKeyMapper` and 2, and that call still compiles because the new parameter has a default. A Kotlin default alone gives Java callers no two-argument constructor, so I add `@JvmOverloads` to keep it. The order of work in the branch also stays the same. The card number is worked out before `api` is consulted, so a selector runs, and may throw, even when `api` is null and the result is null. I state that in the parameter's documentation, because someone might otherwise expect the selector to be skipped.

A test should pin down four things: a string item without a selector reaches `getLastPositions` unchanged, an object item with a selector sends the selected number, an object item without a selector still throws `ClassCastException`, and a selector with id 0 or 11 is rejected while the same selector with 12 or -1 is accepted. The comments that say the card number is always `p0` need to change as well, since that becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Adapts either a one-argument function or a zone source to the RxJava Function interface,
  * choosing by caseId. Ids 0 to 11 call target with p0 and return its result after a type check for
- * that case. Any other id reads the last positions for the card number in p0 through the zone
- * source's api.
+ * that case. Any other id reads the last positions for a card number through the zone source's
+ * api. The card number is p0 itself, unless the caller supplies cardNumberOf to pick it out of p0.
  */
 package app.events
 
@@ -21,8 +21,24 @@
 /**
  * target and caseId must agree. A function target with an id outside 0 to 11 fails the
  * ZoneRepository cast, and a zone source with an id from 0 to 11 fails the Function1 cast.
+ *
+ * cardNumberOf is an option for zone sources only. It takes the stream item and returns the card
+ * number to look up, so that items need not be mapped to a bare String first. Without it the item
+ * must be the card number String. It runs before the api is consulted, so it is called even when
+ * the api is null. Combining it with an id from 0 to 11 throws IllegalArgumentException, because
+ * a function target receives the item directly and would never use it.
  */
-class StateFunctionMapper(val target: Any, val caseId: Int) : Function<Any?, Any?> {
+class StateFunctionMapper @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val cardNumberOf: ((Any) -> String)? = null
+) : Function<Any?, Any?> {
+
+    init {
+        require(cardNumberOf == null || caseId !in 0..11) {
+            "cardNumberOf applies only to a zone source, but caseId $caseId calls a function"
+        }
+    }
 
     override fun apply(p0: Any): Any? {
         return when (caseId) {
@@ -57,7 +73,11 @@
                 // ZoneRepository is an import alias for zones.ZoneSource, so this cast checks for
                 // ZoneSource; a null api returns null without a request.
                 val repo = target as ZoneRepository
-                val cardNumber = p0 as String
+                val cardNumber = if (cardNumberOf != null) {
+                    cardNumberOf.invoke(p0)
+                } else {
+                    p0 as String
+                }
                 repo.api?.getLastPositions(cardNumber)
             }
         }
